Simplify how the create-project form connects taps on its fields to their actions. Today eight views share one click listener, and which action belongs to which view is decided far away by comparing view ids. The set of views is therefore written down twice, and a view missing from the second list does nothing when tapped, without any hint. That is how the contact person already behaves there, and nothing says whether it is intended. The view and its action should be readable together in one place. Every tap must keep doing exactly what it does now.

The click wiring of this form is spread over more places than it needs. setFieldClickListeners takes one TextViewOnClickListener and hands it to eight views of the binding. The listener then has to work out which view was tapped, so its onClick switches on view.getId() and calls clickedCity, clickedFrom, clickedPostalCode and so on. Around that sit a field, textViewListener, an assignment in onCreateView and an argument in setupListeners, all of which only carry the object from where it is made to where it is used.

The root of the awkwardness is that the code throws information away and then recovers it. At the moment binding.city.setOnClickListener runs, it is already known that this is the city view. Passing a shared listener forgets that, and the switch looks it up again through R.id.city. The same set of views is thus maintained twice, once as binding fields and once as resource ids, and nothing checks that the two agree.

They do not agree today. Eight views receive the listener, but the switch has seven cases. The one without a case is contactPerson, so a tap handled by the shared listener falls through and does nothing. The comment on the class says that ids without a case have no action, but it does not say which view that concerns. A reader has to compare the two lists to find out, and then still wonders whether a case was forgotten.

I think the gap is deliberate, because setupListeners calls CreateProjectControlKt.setupContactPersonOnClick right after the local listeners are set, and the comment above it says that the Kotlin helpers wire the contact person. That helper probably puts its own listener on the view and replaces the empty one. I do not want to rest a refactoring on that guess, though. Calling setOnClickListener also makes a view clickable, and dropping the call for contactPerson could change that if the helper attaches itself to a different view. So I keep a listener there with an empty body and write down why it is empty.

For the other seven the solution is to give each view its action directly, as a lambda such as view -> clickedCity(). Then one statement names both the view and what happens, the switch has no remaining purpose, and the class, its field, the assignment and the parameter go with it. setFieldClickListeners is private, so losing its parameter concerns only the one call in setupListeners.

The code suggests a few other routes. A map from view id to action would replace the switch, but it would still be a second list keyed by id, with the same silent miss for an absent key. Setting the tag of each view and reading it back in the shared listener recovers the information in a different way but still loses it first. I could also skip the clicked methods and talk to Control straight from the lambdas. That would be shorter, but these methods may be called from elsewhere in the package, which would have to be checked, and the refactoring gains little from touching them. They stay and the lambdas call them.

I also consider treating imageViewListener the same way, since it sits right beside the field that goes away. It belongs to the current-location button and is not part of the id lookup, so it does not have the problem I am solving. It keeps its field and its creation in onCreateView, as does editorListener. The comment on setupListeners speaks of three listener fields, which becomes wrong, so it has to say two. Its point about running after onCreateView still holds for both of them.

Take a tap on the postal code view. Under the present lines, the shared onClick receives that view, getId() returns R.id.postalCode, the matching case runs and clickedPostalCode is called once. Under the new lines, the listener on binding.postalCode calls clickedPostalCode once, with no id involved. The date view is the one to look at twice, because its names do not line up: R.id.date leads to clickedFrom, not to a method named after the date. The new statement for binding.date must therefore call clickedFrom.

Now take a tap on contactPerson, assuming only the listener set here is in place. Today the id matches no case, the switch ends and nothing happens. With the empty lambda nothing happens either, and the view remains clickable as before. If the Kotlin helper sets its own listener on the same view, it still wins, because setFieldClickListeners remains the first call in setupListeners and the helper still comes after it.

Lifetimes need a moment of thought as well. The present listener is an inner class and holds the fragment, and the seven lambdas that call an instance method hold it too, so the views keep the same reference they had. The number of small objects grows from one to a handful each time the view is created, which is irrelevant for a form. What disappears is a field on the fragment that keeps a listener around for no later use.

There is a side benefit with the build. Case labels have to be compile-time constants, and newer versions of the Android Gradle plugin generate resource ids as non-final by default, which makes a switch over R.id fail to compile. Without this switch the form's click wiring no longer depends on that setting. It is not the reason for the change, but it is one obstacle less.

A test should pin the pairing, since a swapped line is the realistic mistake here. With a fake host behind the fragment, it taps each of the seven views and checks that the host is told about the right Field exactly once. Street, PostalCode and City deserve particular care, because the activity's onInput treats those three separately from the rest. A further check taps contactPerson and asserts that no field click reaches the host through this wiring.

@@ -69,7 +69,6 @@
     public Control control;
     public CreateProjectActivity activity;
 
-    private TextViewOnClickListener textViewListener;
     private ImageViewOnClickListener imageViewListener;
     private EditorActionListener editorListener;
     /**
@@ -129,12 +128,12 @@
     }
 
     /**
-     * Uses the three listener fields, so it must run after onCreateView has created them; the
+     * Uses the two listener fields, so it must run after onCreateView has created them; the
      * Kotlin helpers receive this fragment to wire contact person, color code, frame contract row
      * and labels.
      */
     private void setupListeners() {
-        setFieldClickListeners(textViewListener);
+        setFieldClickListeners();
         setCurrentLocationListener(imageViewListener);
         setEditorListener(editorListener);
         CreateProjectControlKt.setupContactPersonOnClick(this);
@@ -144,17 +143,19 @@
     }
 
     /**
-     * One shared listener serves all these views and tells them apart by view id.
-     */
-    private void setFieldClickListeners(TextViewOnClickListener listener) {
-        binding.city.setOnClickListener(listener);
-        binding.street.setOnClickListener(listener);
-        binding.date.setOnClickListener(listener);
-        binding.postalCode.setOnClickListener(listener);
-        binding.state.setOnClickListener(listener);
-        binding.contactPerson.setOnClickListener(listener);
-        binding.projectName.setOnClickListener(listener);
-        binding.projectInfo.setOnClickListener(listener);
+     * Pairs each view with its action. The contact person has no action here: its empty listener
+     * only keeps the view clickable, and setupContactPersonOnClick, which runs later, wires the
+     * real one.
+     */
+    private void setFieldClickListeners() {
+        binding.city.setOnClickListener(view -> clickedCity());
+        binding.street.setOnClickListener(view -> clickedStreet());
+        binding.date.setOnClickListener(view -> clickedFrom());
+        binding.postalCode.setOnClickListener(view -> clickedPostalCode());
+        binding.state.setOnClickListener(view -> clickedState());
+        binding.contactPerson.setOnClickListener(view -> { });
+        binding.projectName.setOnClickListener(view -> clickedName());
+        binding.projectInfo.setOnClickListener(view -> clickedInfo());
     }
 
     /**
@@ -285,7 +286,6 @@
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        textViewListener = new TextViewOnClickListener();
         imageViewListener = new ImageViewOnClickListener();
         editorListener = new EditorActionListener();
 
@@ -448,45 +448,6 @@
         @Override
         public void onClick(View view) {
             clickedSetCurrentLocation();
-        }
-    }
-
-    /**
-     * Ids without a case fall through with no action.
-     */
-    private class TextViewOnClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.city: {
-                    clickedCity();
-                    break;
-                }
-                case R.id.date: {
-                    clickedFrom();
-                    break;
-                }
-                case R.id.postalCode: {
-                    clickedPostalCode();
-                    break;
-                }
-                case R.id.projectInfo: {
-                    clickedInfo();
-                    break;
-                }
-                case R.id.projectName: {
-                    clickedName();
-                    break;
-                }
-                case R.id.state: {
-                    clickedState();
-                    break;
-                }
-                case R.id.street: {
-                    clickedStreet();
-                    break;
-                }
-            }
         }
     }
 
